Screens using the arrow grid have no safe way to follow its scrolling. A grid keeps only one scroll listener, so setting their own on it stops the arrows updating. Let a screen observe scrolling, for example to load more items, while the arrows keep working.

This view implements the grid's scroll callbacks itself: onScroll decides whether the arrows show, and onScrollStateChanged does nothing. An AbsListView holds a single OnScrollListener, and getGridView() hands out the raw grid, which at least one screen already takes. If that screen calls setOnScrollListener on the grid, it replaces whatever is registered there. I expect that to be this view, registered when it attaches, though that still has to be checked. The arrows would then freeze in their last state.

The simplest remedy is for the wrapper to accept one listener of its own and pass both callbacks on to it. I could make getGridView() return a grid that intercepts registration, but that would change the type of object callers hold for a small need. A list of listeners would also work, yet the platform convention is a single listener with null to clear it, so I follow that. The setter takes the same AbsListView.OnScrollListener type, so an existing listener can move over unchanged.

Take 20 items with 6 visible and the first visible at 14. Today 14 + 6 equals 20, the bottom arrow becomes invisible, and the event ends there. Afterwards the arrow is hidden in the same way, and then the listener receives the same grid with 14, 6 and 20, enough to know the end is reached. A fling state change, which is currently swallowed, reaches the listener with its scrollState intact. With no listener set, both callbacks behave as they do now.

I forward after the arrows are updated, so a listener that changes the grid's content acts on a settled view. Unlike the grid's own setter, this one does not report the current position at once; the listener hears from the next callback on, and the comment should say so. A test should pin down that the arrow visibility and the forwarded values agree for that example, that null stops the forwarding, and that scrolling with no listener does not fail.

@@ -81,8 +81,23 @@
 		return gridView;
 	}
 
+	/**
+	 * Told of the grid's scroll events after the arrows are updated; null if nobody listens.
+	 */
+	private AbsListView.OnScrollListener scrollListener = null;
+
+	/**
+	 * Use this rather than setting a listener on the grid itself, which would stop the arrows from
+	 * updating. The listener is called from the next scroll event on; null removes it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		scrollListener = listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollListener != null)
+			scrollListener.onScrollStateChanged(view, scrollState);
 	}
 
 	/**
@@ -100,5 +115,8 @@
 		} else {
 			bottomImage.setVisibility(View.INVISIBLE);
 		}
+		if (scrollListener != null)
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
 	}
 }
